The topic list and the topic user list publish only the page that arrived last, so a screen that starts observing again gets that single page and has to rebuild the rest itself. A failed page and a page past the end also look identical, since both arrive as null, so a screen cannot choose between offering a retry and stopping. Please let screens also observe, for each list, everything loaded so far in page order, which pages failed, and whether the end was reached. What current observers of the per-page results receive must stay unchanged.

Both paged lists go through the same narrow path. `postTopicList` and `postTopicUsers` each build a new `HashMap`, put one page into it and assign it to the LiveData. The previous value is replaced, so after three pages the LiveData holds page 3 and nothing else. The comment above `postTopicList` says this is deliberate, and it suits an observer that appends each page as it comes.

It does not suit an observer that arrives later. LiveData redelivers only its current value, so a screen that observes again after its view is rebuilt receives one page out of however many were loaded. The model is the object that sees every result, yet it keeps only the latest of them. Each screen that wants the full list therefore has to keep its own copy, in step with requests it may no longer remember making.

The second gap is in the callbacks. In `TopicListCallback`, a response that fails `isSuccessWithData` posts null, and `onFailed` posts null as well. The comment there states that observers see one shape for both cases. `TopicUserListCallback` follows the same pattern. A successful answer that carries no data, which is probably how some lists end, is thus indistinguishable from a lost connection, although the first should stop paging and the second should invite a retry.

I do not want to change what `topicList` and `topicUserList` emit. `TopicFragment` observes `topicList` and requests pages by `pageNo`, and `TopicDetailsUserFragment` constructs `TopicUserListCallback` itself. If the map started to carry several pages, an observer that appends whatever it receives would probably show rows twice. So the accumulated view has to sit beside the existing fields, and the callback's constructor has to keep its two parameters.

I add two LiveData values, `loadedTopics` and `loadedTopicUsers`, each carrying a `PagedContent`: the joined items, the highest page held, whether the end was reached, and the set of failed pages. They are lazy, like `bannerData`, so they are never null and a result is retained even if `onCreate` has not run. The bookkeeping is identical for both lists, so it lives in one private generic class, `PageStore`, rather than being written twice.

The callbacks have to say whether the request succeeded, because a null list alone cannot tell. In the branch where `isSuccessWithData` is false I pass the result of `HttpRequestUtil.isSuccess`, the check that `BannerCallback` already relies on, and `onFailed` passes false. A successful response with no data, or with an empty or null list, then counts as an empty page, while an unsuccessful one counts as a failure. I am assuming that `isSuccess` looks only at the status and not at the data, which its name suggests but which is worth checking.

Take page 1 returning topics a and b, page 2 failing, and page 3 returning e and f. Under the present lines the value of `topicList` is {1: [a, b]}, then {2: null}, then {3: [e, f]}, and a late observer learns only about e and f. Under the new lines those three values are the same, while `loadedTopics` goes from [a, b] to [a, b] with page 2 marked as failed, and then to [a, b, e, f] with `lastPage` 3 and page 2 still marked.

If page 2 is then retried and returns c and d, the items become [a, b, c, d, e, f] and `failedPages` is empty. That works because the pages are kept in a sorted map, so a late page lands in its proper place instead of at the tail. If page 4 next succeeds without data, `topicList` still posts {4: null}, but `loadedTopics` keeps its six items and reports `endReached` as true. A transport failure on page 4 would instead put 4 into `failedPages` and leave `endReached` false.

Refreshing needs a rule, because the model does not know which number a screen uses for its first page. I treat a successful result for a page that is already held as a reload, and drop that page and everything after it before storing the new content. The later pages were cut from an older ordering, and keeping them would mix two generations of the list. A page that is not yet held only fills a gap, so nothing after it is discarded. An empty page also clears whatever is held from that number on, since nothing can follow the end.

A failed reload must not cost the user what is already on screen. When page 1 is requested again and the request fails, `PageStore` only adds 1 to `failedPages`, and the items stay. This is why the dropping happens when a result arrives and not when the request starts. Clearing at request time would be simpler to describe, but it would blank the list whenever a refresh meets a bad connection.

I considered inferring the end from a page with fewer items than were asked for. That would save one request at the bottom of a list, but it would be wrong if the server ever filters rows out of a page, and the user list's page size is chosen by whoever builds the request and not by this model. An empty page is the one signal that means the same for both lists. If a page at or beyond the recorded end later returns items, the end mark is withdrawn.

Some limits remain. A response that was already in flight when page 1 was reloaded is stored under its own number, because nothing in the callback ties it to a generation of the list. If topics shift between requests, the same topic can appear on two pages, and I do not remove duplicates. `loadedTopicUsers` assumes that one model serves one user list, an assumption that the single `sortTime` cursor already makes. The pages also stay in memory as long as the model does, which is the purpose of keeping them.

In each post method I set the accumulated value before the single-page map. `setValue` notifies active observers synchronously, so an existing observer of `topicList` that wants to read `loadedTopics` during its callback finds the page already counted. The cursor assignment in `TopicUserListCallback` stays where it is, before the post. The file's opening comment also needs to mention the accumulated values, and its remark about dropped writes should refer only to the nullable fields.

Tests should drive the callbacks directly and check both outputs. They should pin down that `topicList` and `topicUserList` still emit exactly one entry per result, with null for failures and for missing data. For the accumulated values they should cover pages arriving out of order, a failed page that is later retried, a reload of page 1 that drops the later pages, a failed reload that keeps every item, and a successful response without data that sets `endReached`. One more case should show that a transport failure leaves `endReached` as it was.

@@ -2,9 +2,10 @@
  * Fetches topic lists, topic user pages, topic details and banners through ApiEndpointClient, and
  * posts each result into LiveData for screens to observe. Each request hands doJsonRequest a
  * nested DataResponse callback that holds this model and writes the outcome into the matching
- * field. List results are posted as a fresh one-entry map keyed by the requested page. onCreate
+ * field. List results are posted as a fresh one-entry map keyed by the requested page, and are also
+ * collected into loadedTopics and loadedTopicUsers, which describe the whole list so far. onCreate
  * must run before results arrive, because the three nullable LiveData fields stay null until then
- * and the callbacks' safe calls drop every write.
+ * and the callbacks' safe calls drop every write to them.
  */
 package com.tortera.aismapp.function.dynamic.model
 
@@ -45,6 +46,16 @@
      */
     val bannerData by lazy { MutableLiveData<ArrayList<SystemBannerResponse>?>() }
 
+    /**
+     * Everything loaded so far of the topic list and of the topic user list, updated by each page
+     * result. Lazy like bannerData, so a result is kept even when onCreate has not run.
+     */
+    val loadedTopics by lazy { MutableLiveData<PagedContent<DynamicTopicInfo>>() }
+    val loadedTopicUsers by lazy { MutableLiveData<PagedContent<TopicUserDataResponse>>() }
+
+    private val topicPages = PageStore<DynamicTopicInfo>()
+    private val topicUserPages = PageStore<TopicUserDataResponse>()
+
     /** topicDetail under the name the topic screen observes. */
     val topicDetailLiveData get() = topicDetail
 
@@ -75,9 +86,11 @@
 
     /**
      * Replaces the whole value with a new single-entry map instead of adding to the previous one;
-     * for example, a failed page 3 posts {3: null}.
-     */
-    private fun postTopicList(page: Int, list: List<DynamicTopicInfo>?) {
+     * for example, a failed page 3 posts {3: null}. loadedTopics is set first, so an observer of
+     * topicList that reads it finds this page already counted.
+     */
+    private fun postTopicList(page: Int, list: List<DynamicTopicInfo>?, succeeded: Boolean) {
+        loadedTopics.value = topicPages.record(page, list, succeeded)
         val map = HashMap<Int, List<DynamicTopicInfo>?>()
         map[page] = list
         topicList?.value = map
@@ -89,23 +102,25 @@
             val httpResponse = any as HttpResponse<*>?
             val isSuccessWithData = HttpRequestUtil.isSuccessWithData(httpResponse)
             // A response failing isSuccessWithData and a transport failure in onFailed both post a
-            // null list for the page, so observers see one shape for both cases.
+            // null list for the page, so topicList observers see one shape for both cases. Only
+            // loadedTopics tells a successful answer without data from a failure.
             if (isSuccessWithData) {
                 val data = httpResponse?.data as DynamicTopicResponse?
                 dataList = data?.list
-                model.postTopicList(page, dataList)
-            } else {
-                model.postTopicList(page, null)
-            }
-        }
-
-        override fun onFailed(status: Int, msg: String?) {
-            model.postTopicList(page, null)
-        }
-    }
-
-
-    private fun postTopicUsers(page: Int, userData: List<TopicUserDataResponse>?) {
+                model.postTopicList(page, dataList, true)
+            } else {
+                model.postTopicList(page, null, HttpRequestUtil.isSuccess(httpResponse))
+            }
+        }
+
+        override fun onFailed(status: Int, msg: String?) {
+            model.postTopicList(page, null, false)
+        }
+    }
+
+
+    private fun postTopicUsers(page: Int, userData: List<TopicUserDataResponse>?, succeeded: Boolean) {
+        loadedTopicUsers.value = topicUserPages.record(page, userData, succeeded)
         val map = HashMap<Int, List<TopicUserDataResponse>?>()
         map[page] = userData
         topicUserList?.value = map
@@ -124,14 +139,69 @@
                 val data = httpResponse?.data as TopicUserListResponse?
                 model.sortTime = data?.sort_time
                 dataList = data?.list
-                model.postTopicUsers(page, dataList)
-            } else {
-                model.postTopicUsers(page, null)
-            }
-        }
-
-        override fun onFailed(status: Int, msg: String?) {
-            model.postTopicUsers(page, null)
+                model.postTopicUsers(page, dataList, true)
+            } else {
+                model.postTopicUsers(page, null, HttpRequestUtil.isSuccess(httpResponse))
+            }
+        }
+
+        override fun onFailed(status: Int, msg: String?) {
+            model.postTopicUsers(page, null, false)
+        }
+    }
+
+    /**
+     * One paged list as far as it has been loaded. items joins the held pages in page order, and
+     * lastPage is the highest of them, or null while none is held. endReached means the server
+     * answered a page with nothing in it. failedPages are the pages whose latest request failed;
+     * one that was never loaded is a gap in items.
+     */
+    data class PagedContent<T>(
+        val items: List<T>,
+        val lastPage: Int?,
+        val endReached: Boolean,
+        val failedPages: Set<Int>
+    )
+
+    /** Collects the pages of one list and describes the whole list after each result. */
+    private class PageStore<T> {
+        private val pages = sortedMapOf<Int, List<T>>()
+        private val failedPages = sortedSetOf<Int>()
+        private var endPage: Int? = null
+
+        /** A failure only marks the page, so a failed reload keeps the items already held. */
+        fun record(page: Int, list: List<T>?, succeeded: Boolean): PagedContent<T> {
+            if (succeeded) {
+                addPage(page, list.orEmpty())
+            } else {
+                failedPages.add(page)
+            }
+            return PagedContent(
+                pages.values.flatten(),
+                pages.keys.lastOrNull(),
+                endPage != null,
+                failedPages.toSet()
+            )
+        }
+
+        private fun addPage(page: Int, items: List<T>) {
+            // Reloading a held page makes the later ones stale, and nothing follows an empty page.
+            // A page not held yet only fills a gap, so the later ones stay.
+            if (items.isEmpty() || pages.containsKey(page)) {
+                pages.tailMap(page).clear()
+                failedPages.tailSet(page).clear()
+                endPage = null
+            }
+            failedPages.remove(page)
+            if (items.isEmpty()) {
+                endPage = page
+                return
+            }
+            pages[page] = items
+            val end = endPage
+            if (end != null && page >= end) {
+                endPage = null
+            }
         }
     }
 
